CurrentBetsAdapter makes the same decisions in more than one place. Both getItemCount and onBindViewHolder work out for themselves whether the filtered or the full list is showing, and nothing but care keeps the two in agreement. The background colour of a row is picked by nested branches that repeat the same call four times, two of them with the same colour. Please simplify this so that the choice of list and the choice of colour are each stated once. Row counts, displayed bets, colours and the adapter's public members must stay exactly as they are.

The adapter has two lists, items and filteredItems, and a filterActive flag that says which of them is showing. That rule is written out twice. getItemCount returns filteredItems.size or items.size depending on the flag, and onBindViewHolder indexes filteredItems or items depending on the same flag. The two expressions agree today, but only because they happen to be written alike.

That agreement matters because RecyclerView asks for a count and then binds positions below it. If someone later adds a third state, such as a sorted list, and updates only one of the two methods, a position can be valid for the count and out of range for the list being indexed. The comment on the fields already warns about that failure when the fields are updated in the wrong order. The code should not leave a second way to reach it.

The colour code has a similar problem in a different form. It has four outcomes, each with its own indicator.setBackgroundColor(context.getColor(...)) call, and only the resource id differs between them. Two of the four use R.color.cobalt_blue, one for an "oddeven" game and one for a "back" bet. A reader has to compare all the calls to see that there are really three colours and one action.

For the list, I add a private property, shownBets, which returns filteredItems when filterActive is true and items otherwise. getItemCount becomes the size of that property, and onBindViewHolder takes the element at position from it. It has to be a getter and not an initialised value, because filterActive is a var that changes during the adapter's life. A value computed at construction would stay on items forever and the filter would never show. The type is List, since both methods only read.

An alternative is to keep a single list and copy the filtered or full contents into it whenever the filter changes. I reject that because filteredItems and filterActive are public, and ReportsFragment sets them directly before notifying. A copied list would need a new method that the fragment must remember to call, whereas a getter works with the callers as they are.

For the colour, I add a private function, rowColorRes, which takes the bet and returns the colour resource id through a when expression. The bind code then has one setBackgroundColor call. I could put the when directly inside that call, but it would sit three levels deep in an already long method. As a separate function, the rule and the comment that explains it stay together. It returns the resource id instead of the resolved colour, so it needs nothing from context.

The order of the conditions and their case handling have to survive. gtype is compared with == and is therefore case-sensitive, while btype is compared with equals(..., true) and ignores case. Joining the "oddeven" and "back" tests with || is safe because both lead to cobalt_blue and both are checked before "lay". Take a bet with gtype "oddeven" and btype "lay". The present code takes the first branch and uses cobalt_blue, and the new when matches its first condition and returns cobalt_blue too. With gtype "match" and btype "LAY", the present code goes into the else block, fails the "back" test, passes the "lay" test and uses light_red. The new when gives light_red by its second condition. Any other btype outside an "oddeven" game still ends at bright_blue.

For the list, suppose items holds ten bets, filteredItems holds two and filterActive is true. Today getItemCount returns 2 and position 1 binds filteredItems[1]. With shownBets, the count is the size of filteredItems, again 2, and position 1 reads the same element. When filterActive goes back to false, both methods use items on the next read and the count is 10. An active filter with no matches still gives a count of 0, because an empty filteredItems is still the list that is chosen.

There is also the matter of null. getItemCount has a branch that returns 0 when items is null, but items is declared as a non-null ArrayList, so that branch cannot be reached from correct Kotlin code and I let it go. The data variable is different. It is deliberately declared nullable, and the check after it probably protects against null entries in a parsed response. I keep both the nullable type and that check. The outer items check in onBindViewHolder is just as redundant as the one in getItemCount, but taking it out would re-indent the whole binding body and hide the real change, so I leave it alone.

The comment on the two fields needs a small update, because the two methods now reach them through shownBets. Its warning still holds: the flag and the list must both be up to date before a notify, since the getter reads whatever they contain at that moment. The constructor, items, filteredItems, filterActive and callback keep their names and types, so ReportsFragment and BetCheckListener, which create the adapter or cast to it, need no change.

A test should pin down the count and the bound bet with filterActive both off and on, using lists of different lengths, and should flip the flag on one adapter instance to prove that the choice is not cached. For the colour, the useful cases are "oddeven" combined with "lay", "back" and "lay" in mixed case, and an unknown btype. A gtype of "OddEven" with btype "lay" is also worth a case. It must give light_red, because the game type comparison is case-sensitive.

@@ -27,17 +27,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBindViewHolder both read these two fields. Both must be updated before a
-     * notify, or a position can fall outside the list that is being indexed.
+     * getItemCount and onBindViewHolder both read these two fields through shownBets. Both fields
+     * must be updated before a notify, or a position can fall outside the list that is being
+     * indexed.
      */
     val filteredItems = arrayListOf<CurrentBetsResponse.Data>()
     var filterActive = false
 
-    override fun getItemCount(): Int {
-        return if (filterActive) filteredItems.size
-        else if (items != null) items.size
-        else 0
-    }
+    /**
+     * The bets the rows are bound from: filteredItems while filterActive is set, items otherwise.
+     * The choice is made on every read, because filterActive can change at any time.
+     */
+    private val shownBets: List<CurrentBetsResponse.Data>
+        get() = if (filterActive) filteredItems else items
+
+    override fun getItemCount(): Int = shownBets.size
 
     /**
      * Ids are positions, so the same bet gets a different id when a filter changes its place in
@@ -50,7 +54,7 @@
         val binding = holder.binding
         if (items != null) {
             // Reads from whichever list getItemCount used for the count.
-            val data: CurrentBetsResponse.Data? = if (filterActive) filteredItems[position] else items[position]
+            val data: CurrentBetsResponse.Data? = shownBets[position]
             if (data != null) {
                 binding.item = data
                 val actionCheck = binding.selectCheckBox
@@ -62,23 +66,7 @@
                 binding.dateText.text =
                     convertDate(date, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
                 binding.stakeText.text = data.amt.toFloat().toAmount()
-                // An "oddeven" game is always cobalt blue, whatever its btype. Otherwise "back" is
-                // cobalt blue and "lay" is light red, both matched case-insensitively, and any
-                // other btype is bright blue.
-                if (data.gtype == "oddeven") indicator.setBackgroundColor(
-                    context.getColor(R.color.cobalt_blue)
-                )
-                else {
-                    if (data.btype.equals("back", true)) indicator.setBackgroundColor(
-                        context.getColor(R.color.cobalt_blue)
-                    )
-                    else if (data.btype.equals("lay", true)) indicator.setBackgroundColor(
-                        context.getColor(R.color.light_red)
-                    )
-                    else indicator.setBackgroundColor(
-                        context.getColor(R.color.bright_blue)
-                    )
-                }
+                indicator.setBackgroundColor(context.getColor(rowColorRes(data)))
                 // Recycled rows still hold the listener for their previous bet. Removing it before
                 // setting isChecked stops that old listener from firing and calling onToggle for
                 // the wrong bet.
@@ -95,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the colour resource for a bet's row. An "oddeven" game is always cobalt blue,
+     * whatever its btype. Otherwise "back" is cobalt blue and "lay" is light red, both matched
+     * case-insensitively, and any other btype is bright blue.
+     */
+    private fun rowColorRes(data: CurrentBetsResponse.Data): Int {
+        return when {
+            data.gtype == "oddeven" || data.btype.equals("back", true) -> R.color.cobalt_blue
+            data.btype.equals("lay", true) -> R.color.light_red
+            else -> R.color.bright_blue
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Rows are inflated through the shared CurrentBetsRowInflater instance.
